The splash screen always starts its two-second wait from the beginning. If someone glances at another app just before the main screen opens, they sit through the full wait again on return, and the same happens when the screen is recreated. Time already spent on the splash should count: coming back should wait only for what is left, including after recreation. The main screen should also open just once per splash, even when skipping and the end of the wait fall close together. A first, uninterrupted launch should still take two seconds.

The wait today is a single delayed message. Both places that begin it, the confirm callback of the agreement dialog and the branch of onResume for later runs, call handler.sendEmptyMessageDelayed with 100 and 2000. onPause and onStop then drop everything on the handler. That correctly stops the main screen from opening while the user is elsewhere, but it also throws away the only trace of how long the splash has been up. Nothing in those lines records when the wait began or how much of it has passed, so the next resume can only ask for 2000 again.

With numbers, suppose the splash resumes at 0 and is paused 1500 ms later. The present lines remove the message, and on return a new one is posted with a delay of 2000, so the user spends 3500 ms looking at the splash. What I want is for the return to post 500. If a second interruption comes after 300 of those 500, the return after that should post 200. Today it would post 2000 yet again, and someone who keeps switching away never gets any closer to the main screen.

The second gap is the launch itself, which is written out twice. The handler branch for message 100 clears the queue before it starts MainActivity. skipRunnable starts the same activity but clears nothing itself and leans on onPause to do it. Between finish and onPause there is a small window in which a message 100 that has just come due can still be handled, and then MainActivity is started a second time. A second run of skipRunnable in that window would do the same. The window is narrow, yet the two copies already disagree about how to guard it, and I would have to touch both of them for the new bookkeeping anyway.

So I keep the time left as state of the activity. remainingDelay starts at SPLASH_DELAY, which is 2000, and countdownStartedAt and countdownRunning describe the stretch currently under way. startCountdown posts the message with whatever remains, and pauseCountdown removes pending work and settles the balance. Both starting points go through the first method, and both onPause and onStop through the second, so no caller has to know how the arithmetic is done.

There is already a Timer field beside the skip view and a countdownSeconds value of 5, and I considered building on those. I decide against it. A Timer runs its tasks on its own thread, so each tick would have to be handed back to the main thread before touching the activity, and it has no notion of pausing: it can only be cancelled and created anew, which leaves the remaining time to be tracked by hand regardless. The 5 also contradicts the 2000 that really governs the wait. The handler already does the scheduling on the right thread, so the new state takes the place of both fields, and the cancel call in the skip path goes with them.

Another option is to leave the message queued during a pause and ignore it if it arrives while the activity is in the background. Time spent in another app would then count toward the wait, and a late arrival would still have to be remembered for the next resume. I prefer the simpler rule that only time with the splash in front counts, which is also closest to the current habit of cancelling on pause.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages. Wall-clock time can jump when the user or the network corrects it, which could make the remainder negative or longer than the original wait. elapsedRealtime keeps running in deep sleep while the handler's delays do not, so the measured time and the scheduled time could drift apart. With the same base for both, the remainder matches what the queue would have done.

Pause and stop normally come as a pair, so the settling step must be safe to repeat. countdownRunning takes care of that: the first call subtracts the elapsed stretch and clears the flag, and the second finds nothing running and leaves remainingDelay alone. If the message is already due when the pause arrives, the subtraction could go below zero, so the result is held at 0. Returning then posts a delay of 0 and the main screen opens almost at once, which is right for a wait that is already used up.

Starting twice needs the same care. The dialog is constructed inside onResume whenever isFirst is true, so returning before answering may well leave more than one on screen; whether AgreementDialog guards against that itself has to be checked there. In either case a second confirm while the wait runs must not move the start time, so startCountdown does nothing when it is already running. The time someone takes to read the agreement costs nothing either, because the wait still begins only in onConfirm. What is stored under isFirst and when the dialog appears stay as they are.

Recreation needs its own step, since a new instance begins with fresh fields. I write the remaining time in onSaveInstanceState and read it in onCreate when a saved bundle is present. With a recreation 1200 ms into the wait, the present lines give the new instance a full 2000, while the new ones give it 800. The saving step computes the current remainder instead of trusting that the pause has already settled it, so it is also right if a confirm happens to land between the two. Whether rotation really recreates this screen probably depends on the manifest, but recreation after the process is killed goes the same way.

The launch moves into openMainActivity, which both the message and the skip path call. The launched flag makes the first caller win: it stops the countdown, clears the queue, starts MainActivity, plays the transition and finishes. Anyone arriving later returns at once. startCountdown checks the same flag, so nothing can arm the wait again on an activity that has already handed over. skipRunnable still sets the storage path first, as it does now.

A tap on skip with the timed message due at nearly the same moment is worth following through. If the message is handled first, the queued skipRunnable is dropped along with everything else on the handler. If skipRunnable is first, the message is dropped. Either order gives one start, where the present lines guarantee that only for the first.

The activity is also set up through Robolectric in a plain create, start and resume sequence without saved state. That path sees a null bundle, so the full 2000 applies and the moment of launch does not move for it. The signatures of the activity's existing methods stay the same, and the additions are private apart from the standard onSaveInstanceState override, so building it that way keeps compiling.

A test should store false under isFirst, resume, advance the main looper by 1500, pause and resume, and then check that nothing is started after 499 more and that MainActivity is started at 500. A second case should save state at 1200, build a new activity from that bundle and expect the launch after 800. A third should skip with the message still pending, run the looper past 2000 without pausing the activity, and find exactly one started intent. An uninterrupted run launching at 2000 belongs beside them, so the ordinary wait cannot shift unnoticed.

@@ -3,9 +3,10 @@
  * opens MainActivity and finishes. On each resume it reads the "isFirst" preference; on a first
  * run it builds an AgreementDialog whose confirm stores false and starts the delay and whose
  * cancel keeps true and finishes, otherwise the delay starts at once. The delay is a message with
- * what 100 on the handler; onPause and onStop remove pending messages, so leaving the screen
- * cancels the launch and the next onResume posts it again. A skip button opens MainActivity
- * without waiting.
+ * what 100 on the handler; onPause and onStop remove pending messages and keep the time that is
+ * left, so leaving the screen holds the launch and the next onResume waits only for the rest. The
+ * time left is also saved with the instance state. A skip button opens MainActivity without
+ * waiting. Both ways share one launch method, which opens MainActivity at most once.
  */
 package com.norrorix.education.store.a;
 
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,16 +35,27 @@
 import com.norrorix.education.store.view.text.CircleTextProgressbar;
 
 import java.io.File;
-import java.util.Timer;
 
 /**
  * @Description: 启动页
  */
 public class StartActivity extends Activity implements View.OnClickListener{
 
+    /** what of the handler message that ends the splash wait. */
+    private static final int MSG_LAUNCH = 100;
+    /** Full length of the splash wait in milliseconds. */
+    private static final long SPLASH_DELAY = 2000;
+    /** Instance state key for the part of the wait that is still left. */
+    private static final String STATE_REMAINING_DELAY = "StartActivity_RemainingDelay";
+
     private CircleTextProgressbar skipProgress;
-    private Timer countdownTimer;
-    private int countdownSeconds = 5;
+    // Wait still left when the current stretch began, or now if no stretch is running.
+    private long remainingDelay = SPLASH_DELAY;
+    // Uptime at which the current stretch began; only meaningful while countdownRunning is true.
+    private long countdownStartedAt;
+    private boolean countdownRunning = false;
+    // Set once MainActivity has been opened, so that it is never opened a second time.
+    private boolean launched = false;
     private AlphaAnimation alphaAnimation;
     Context context;
     boolean isFirst = true;
@@ -60,6 +73,10 @@
             return;
         }
         context = this;
+        if (savedInstanceState != null) {
+            // A recreated splash carries on with the wait of the previous instance.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+        }
         setContentView(R.layout.activity_start);
         initSdk();
         initSkipView();
@@ -82,9 +99,9 @@
                 @Override
                 public void onConfirm() {
                     PreferenceUtils.getInstance().putBoolean(context,"isFirst",false);
-                    // The launch is scheduled only after confirming, so the splash waits for the
-                    // dialog to be answered.
-                    handler.sendEmptyMessageDelayed(100,2000);
+                    // The wait begins only after confirming, so the time spent reading the dialog
+                    // does not count towards it.
+                    startCountdown();
                 }
 
                 @Override
@@ -94,22 +111,78 @@
                 }
             });
         }else{
-            handler.sendEmptyMessageDelayed(100,2000);
+            startCountdown();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Dropping every pending message and callback means no launch fires while paused; onResume
-        // schedules a fresh one.
-        handler.removeCallbacksAndMessages(null);
+        // No launch fires while paused; onResume continues with the time that is left.
+        pauseCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
+     * Schedules the launch after the part of the wait that is still left. Does nothing while the
+     * wait is already running or once MainActivity has been opened.
+     */
+    private void startCountdown() {
+        if (launched || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_LAUNCH, remainingDelay);
+    }
+
+    /**
+     * Drops every pending message and callback and keeps the time that is left. Calling it again
+     * before the next start changes nothing.
+     */
+    private void pauseCountdown() {
         handler.removeCallbacksAndMessages(null);
+        remainingDelay = currentRemainingDelay();
+        countdownRunning = false;
+    }
+
+    /**
+     * Uses the uptime clock because the handler measures its delays with it too.
+     */
+    private long currentRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash. Only the first call has an effect, whether it
+     * comes from the end of the wait or from the skip button.
+     */
+    private void openMainActivity() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        pauseCountdown();
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        startActivity(intent);
+        StoreUtils.animateLeftIn(this);
+        finish();
     }
 
     /**
@@ -120,15 +193,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 100 triggers the launch; clearing the queue first keeps a second queued
-            // message from starting MainActivity again.
-            if(msg.what == 100){
-                removeCallbacksAndMessages(null);
-                Intent intent = new Intent();
-                intent.setClass(StartActivity.this,MainActivity.class);
-                StartActivity.this.startActivity(intent);
-                StoreUtils.animateLeftIn(StartActivity.this);
-                StartActivity.this.finish();
+            // Only MSG_LAUNCH triggers the launch.
+            if(msg.what == MSG_LAUNCH){
+                openMainActivity();
             }
         }
     };
@@ -148,20 +215,13 @@
     }
 
     /**
-     * Sets the storage path again, cancels countdownTimer if it is set, then opens MainActivity;
-     * finishing brings onPause and onStop, which clear any still-pending message 100.
+     * Sets the storage path again, then opens MainActivity without waiting for the rest of the
+     * countdown; the launch itself clears any still-pending message.
      */
     private Runnable skipRunnable = new Runnable() {
         public void run() {
             initStorage();
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
-            Intent intent = new Intent();
-            intent.setClass(StartActivity.this, MainActivity.class);
-            StartActivity.this.startActivity(intent);
-            StoreUtils.animateLeftIn(StartActivity.this);
-            finish();
+            openMainActivity();
         }
     };
 
